The overlay transition can only bring content in from below: on push it slides up from one content-height beneath its resting place, and on pop it slides back down. Overlays that hang from the top edge, such as a drop-down panel or a top banner, look wrong with this motion, and today the only fix is to write a separate change handler. We want callers to be able to ask for the content to enter from above and leave upwards. The background fade stays as it is. The choice must survive state saving like the view IDs do, and every existing call keeps its current behaviour.

On push, `getAnimator` builds two animators that run together. One fades the background to 1.0, starting from 0 or from its current alpha. The other moves the content's `TRANSLATION_Y` from `content.getHeight()` to 0. On pop it uses single-value animators, taking `TRANSLATION_Y` to `content.getHeight()` and alpha to 0. So the off-screen position of the content is always a positive offset of one content height, which means below. Nothing in the handler lets a caller change that. For an overlay pinned to the top of the screen, the panel would rise up from under itself instead of dropping down.

The smallest useful option is a direction switch. I'll add a `slideFromTop` boolean field that defaults to false, plus a three-argument constructor that takes it after the two IDs. The two-argument constructor will delegate to the new one with false. All the existing Kotlin call sites pass either no arguments or two IDs, so they still resolve to the same constructors and keep the bottom-up slide. The no-argument constructor leaves the field at false, just as it leaves the IDs at -1.

Inside `getAnimator` I'll compute the off-screen offset once, right after the null check on `background` and `content`. It is `content.getHeight()` negated when `slideFromTop` is set, and positive otherwise. Both the push start value and the pop target then use that offset. Computing it once keeps push and pop symmetric, so a pop always returns the content to the side it came from. Two separate ternaries could drift apart.

I considered two alternatives. A general offset factor or a distance in pixels would go beyond the need: the handler's whole idea is that the content is hidden exactly one own-height away, and a direction is what top-anchored overlays lack. Flipping the sign through the layout, for example via a pivot or scale, would be indirect and would fight the view's own transforms. The sign of the translation is the natural knob here.

State saving matters because Conductor rebuilds change handlers with the no-argument constructor and then calls `restoreFromBundle`. Without persistence, a restored top overlay would pop downwards. So `saveToBundle` will also write the flag under "OVERLAY_SLIDE_FROM_TOP", and `restoreFromBundle` will read it with `getBoolean(key, false)`. Bundles saved before this change lack the key and restore to false, which is the old behaviour. The two existing keys and their meaning stay untouched.

Take an example with the content 600 px tall and the background at alpha 0.4 when `popAnimationExists` is false. Today a push animates translation from 600 to 0 and alpha from 0.4 to 1.0, and a pop animates translation to 600 and alpha to 0. With `slideFromTop` true, the push animates translation from -600 to 0 while alpha still goes 0.4 to 1.0, and the pop goes to -600 and 0. With the flag false, every number matches today's. One edge case: if the content has not been laid out yet, its height is 0, so the offset is 0 or -0.0f. Either way there is no visible slide, as happens today. An interrupted push followed by a pop still starts from the current translation, because the pop animators remain single-valued.

Some comments have to change with the code. The class header says the content slides up from below on push, and the push and pop comments say "shifted down" and "one height down". All three become false when the flag is set, so I'll reword them to mention the top-anchored case. `resetFromView` only restores alpha and never touched translation, so it needs nothing.

A test should pin down four things. First, with the default constructor arguments the push animator's translation values are (height, 0) and the pop target is height. Second, with the flag set they are (-height, 0) and -height. Third, a save and restore round-trip carries the flag through the no-argument constructor. Fourth, restoring from a bundle that has only the two ID keys yields the bottom-up slide.

@@ -1,6 +1,7 @@
 /*
  * Animates an overlay screen in and out. On push it fades the overlay background up to full
- * opacity while sliding the content up from one content-height below; on pop it reverses both.
+ * opacity while sliding the content up from one content-height below (or down from one
+ * content-height above, for overlays anchored to the top edge); on pop it reverses both.
  * Both views are found by ID inside the incoming view on push and the outgoing view on pop, and
  * those IDs survive state saving through the bundle methods.
  */
@@ -28,6 +29,11 @@
      */
     private int overlayBackgroundId = -1;
     private int overlayContentId = -1;
+    /**
+     * When true the content slides in from one content-height above instead of below, and slides
+     * back up on pop. Defaults to false, which keeps the bottom-up motion.
+     */
+    private boolean slideFromTop = false;
 
     public OverlayAnimator() {
         super(false);
@@ -38,6 +44,8 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         this.overlayBackgroundId = bundle.getInt("OVERLAY_BACKGROUND");
         this.overlayContentId = bundle.getInt("OVERLAY_CONTENT");
+        // Bundles saved without this key restore to the bottom-up slide.
+        this.slideFromTop = bundle.getBoolean("OVERLAY_SLIDE_FROM_TOP", false);
     }
 
     @Override
@@ -45,6 +53,7 @@
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.putInt("OVERLAY_BACKGROUND", this.overlayBackgroundId);
         bundle.putInt("OVERLAY_CONTENT", this.overlayContentId);
+        bundle.putBoolean("OVERLAY_SLIDE_FROM_TOP", this.slideFromTop);
     }
 
     @Override
@@ -79,6 +88,9 @@
         }
         // If either view is missing, the returned set has no animators.
         if (!(background == null || content == null)) {
+            // The content's off-screen position: one content-height below, or above when
+            // slideFromTop is set.
+            float offset = this.slideFromTop ? -((float) content.getHeight()) : (float) content.getHeight();
             if (push) {
                 float f = 0.0f;
                 // When popAnimationExists is false, the fade resumes from the background's current
@@ -86,17 +98,17 @@
                 if (!popAnimationExists) {
                     f = background.getAlpha();
                 }
-                // Content starts shifted down by its own height, e.g. 600 px, and slides to 0
-                // while the fade runs.
-                ObjectAnimator[] animators = {ObjectAnimator.ofFloat(background, View.ALPHA, new float[]{f, 1.0f}), ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, new float[]{(float) content.getHeight(), 0.0f})};
+                // Content starts shifted by its own height, e.g. 600 px down (or -600 px up when
+                // sliding from the top), and slides to 0 while the fade runs.
+                ObjectAnimator[] animators = {ObjectAnimator.ofFloat(background, View.ALPHA, new float[]{f, 1.0f}), ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, new float[]{offset, 0.0f})};
                 Intrinsics.checkNotNullExpressionValue(animators[0], "ofFloat(this, View.ALPHA, from, to)");
                 Intrinsics.checkNotNullExpressionValue(animators[1], "ofFloat(this, View.TRANSLATION_Y, from, to)");
                 animatorSet.playTogether((Collection) Arrays.asList(animators));
             } else {
                 // Single-value animators start from the current property values, so a pop that
                 // interrupts a push continues from where it is and ends fully transparent and one
-                // height down.
-                ObjectAnimator[] animators = {ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, new float[]{(float) content.getHeight()}), ObjectAnimator.ofFloat(background, View.ALPHA, new float[]{0.0f})};
+                // height off-screen on the side it entered from.
+                ObjectAnimator[] animators = {ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, new float[]{offset}), ObjectAnimator.ofFloat(background, View.ALPHA, new float[]{0.0f})};
                 Intrinsics.checkNotNullExpressionValue(animators[0], "ofFloat(this, View.TRANSLATION_Y, to)");
                 Intrinsics.checkNotNullExpressionValue(animators[1], "ofFloat(this, View.ALPHA, to)");
                 animatorSet.playTogether((Collection) Arrays.asList(animators));
@@ -115,8 +127,17 @@
     }
 
     public OverlayAnimator(int overlayBackgroundId, int overlayContentId) {
+        this(overlayBackgroundId, overlayContentId, false);
+    }
+
+    /**
+     * Like the two-ID constructor, but with slideFromTop true the content enters from above and
+     * leaves upwards, for overlays anchored to the top edge.
+     */
+    public OverlayAnimator(int overlayBackgroundId, int overlayContentId, boolean slideFromTop) {
         super(false);
         this.overlayBackgroundId = overlayBackgroundId;
         this.overlayContentId = overlayContentId;
+        this.slideFromTop = slideFromTop;
     }
 }
